When a single-choice list is opened in the lead edition screen and its field has no value yet, the recorded selection can be the literal text "null", as though an entry with that ID had been chosen. An unset field should give an empty selection instead, whichever list is opened, so the dialog is never handed a made-up ID. Fields that do hold a value must keep giving exactly the selection they give today.

The reducer picks the current value for the list being opened and stores it in dialogListSelected next to dialogList. Thirteen of the branches call toString directly on a property of the lead, the customer, the search or one of the two phone prefixes. In Kotlin that call is legal on a nullable receiver, and for null it returns the four-letter text "null" rather than failing. So a missing value silently becomes something that looks like an ID. COUNTRIES is the odd one out: it passes search.country through with no conversion at all.

Whether each of these properties is nullable is decided in the models, which still has to be checked. On an edition form, fields such as subOriginId or viewTypeId are probably empty until the user picks something, so the case is a natural one. The dialog probably compares the selected ID with the IDs of its entries. "null" would then match nothing most of the time, but it is still a false statement in the state, and any code that asks whether a selection exists gets the wrong answer.

Take LEAD_TYPE with typeId equal to 3: the present lines store "3", and the new ones store "3" as well. With typeId null, the present lines store "null" and the new ones store an empty string. A value of 0 is not treated as unset: it gives "0" before and after, since only null is mapped to the empty text. Types that have no branch of their own still end up with the empty string from the else branch.

I could put a safe call and a fallback on each branch, but that repeats the same rule thirteen times, and the next list type added could easily forget it. Instead I let the when choose the raw value, typed as Any?, and convert it once where the state is copied. The branches then only say which property belongs to which list, and the rule for an unset value lives in one expression. Because the receiver's own toString still runs, numbers and any other types keep their present text form.

Countries go through the same conversion. For a string, toString returns the same text, so a chosen country is unaffected. If country can be null and the state field accepts null, the selection becomes an empty string there too, which is what the other lists now give. The comment pointing out that this branch differs from the rest no longer holds, so it goes, and the class documentation gains a sentence about unset values.

The controller builds this reducer from the interaction and itself and passes it to updateState; the constructor and the function type stay as they are, so that call needs no change. Values are still read while invoke runs. A test should pin a set ID, a zero ID, a null ID from the lead and one from the search, a set country, and a type that falls to the else branch, checking dialogList together with dialogListSelected each time.

@@ -11,6 +11,7 @@
  * State reduction used to populate single choice modal content.
  * Based on the identified enum [DialogListSingleType], it selects the currently set value
  * from the controller so the dialog can preselect the correct entry.
+ * When that value is not set yet, the selected ID is an empty string.
  */
 internal class LeadEditionControllerOnInteractionClosure11x1(
     private val interaction: LeadEditionInteraction,
@@ -20,30 +21,30 @@
         // This cast means the interaction passed in must be OnDialogListClicked; any other subtype
         // throws ClassCastException here.
         val type = (interaction as LeadEditionInteraction.OnDialogListClicked).type
-        val selectedId = when (type) {
-            DialogListSingleType.LEAD_TYPE -> controller.lead.typeId.toString()
-            DialogListSingleType.EDITION_ORIGIN -> controller.lead.originId.toString()
-            DialogListSingleType.SUB_ORIGIN -> controller.lead.subOriginId.toString()
-            DialogListSingleType.CIVILITY -> controller.customer.titleId.toString()
-            DialogListSingleType.LANGUAGE_WITHOUT_COUNTRY -> controller.customer.language.toString()
-            DialogListSingleType.PHONE_CODES -> controller.indicePhone.toString()
-            DialogListSingleType.PHONE_CODES_SECOND_CONTACT -> controller.indiceMobile.toString()
-            DialogListSingleType.CONTACT_METHOD -> controller.lead.contactMethodId.toString()
-            DialogListSingleType.CATEGORIES -> controller.search.categoryId.toString()
-            // search.country is used as it stands, with no toString call, unlike every other
-            // branch.
+        // The branches give the raw value, null when nothing is set. It is turned into text once,
+        // in the copy below, so that null never becomes the string "null".
+        val currentValue: Any? = when (type) {
+            DialogListSingleType.LEAD_TYPE -> controller.lead.typeId
+            DialogListSingleType.EDITION_ORIGIN -> controller.lead.originId
+            DialogListSingleType.SUB_ORIGIN -> controller.lead.subOriginId
+            DialogListSingleType.CIVILITY -> controller.customer.titleId
+            DialogListSingleType.LANGUAGE_WITHOUT_COUNTRY -> controller.customer.language
+            DialogListSingleType.PHONE_CODES -> controller.indicePhone
+            DialogListSingleType.PHONE_CODES_SECOND_CONTACT -> controller.indiceMobile
+            DialogListSingleType.CONTACT_METHOD -> controller.lead.contactMethodId
+            DialogListSingleType.CATEGORIES -> controller.search.categoryId
             DialogListSingleType.COUNTRIES -> controller.search.country
-            DialogListSingleType.AREA -> controller.search.areaUnitId.toString()
-            DialogListSingleType.DEVISE -> controller.search.priceCurrency.toString()
-            DialogListSingleType.VIEW_TYPE -> controller.search.viewTypeId.toString()
-            DialogListSingleType.VIEW_LANDSCAPE -> controller.search.viewId.toString()
+            DialogListSingleType.AREA -> controller.search.areaUnitId
+            DialogListSingleType.DEVISE -> controller.search.priceCurrency
+            DialogListSingleType.VIEW_TYPE -> controller.search.viewTypeId
+            DialogListSingleType.VIEW_LANDSCAPE -> controller.search.viewId
             else -> ""
         }
         // Both fields are set in one copy, so the dialog type and its preselected ID change
         // together in a single state update.
         return state.copy(
             dialogList = type,
-            dialogListSelected = selectedId,
+            dialogListSelected = currentValue?.toString().orEmpty(),
         )
     }
 }
